When a family download fails, the rule for what happens next is worked out separately for each of the three font screens. Whether to ask for a new session, repeat with a new token or tell the user to try again is spelled out three times from raw status codes, and the error itself is type-checked and cast repeatedly. A change to the rule could easily miss one screen. The choice should be made in one readable place that all three screens follow. Requests, their order, and what the user sees must stay exactly the same.

The handler turns a failed request into one of three follow-ups. A 400 means there is no session, so the list is requested again. A 401 that carries a non-empty cause means there is a new token to try. Everything else is a plain failure. The method already names one of these, retryWithToken, but leaves the other two as raw comparisons that each screen branch has to rebuild for itself.

That is the cause of the awkwardness. The expression code != 400 && !retryWithToken appears in the call that closes the progress on the search screen, again on FreeFontFragment2 and again in the last branch, and each is followed by its own code == 400 test. So the status code 400 is written six times for a single rule. If another code ever has to trigger a new session, all six spots must move together, and missing one would close the progress with the wrong argument or skip the retry.

Reading the error has a smaller version of the same problem. The code and the token are both taken from an ApiError, yet the instanceof test is made twice and the cast is written three times across two conditional expressions. One if on the type, with one cast held in a local, says the same thing more plainly. The starting values -1 and null then stand for an error that is not an ApiError, and the -1 also covers an ApiError whose getCode() is null.

I want the decision settled before any screen is looked at. Next to retryWithToken I put renewSession, which is code == 400, and giveUp, which is true when neither of the other two is. Exactly one of the three holds for any error: a code cannot be 400 and 401 at once, and giveUp is defined as the remainder. The branches then pass giveUp to their closing method and test renewSession, and no branch needs to know a status code.

A bigger step would be to hide the three fragment types behind a common interface, so that the steps themselves are written once. I decide against it here. The methods have different names and arguments: the search screen calls requestFontCatalogPage(3, catalogId, true), while the tabs call fetchFontList(2, catalogId) and fetchPublicFonts(2, catalogId). Three adapters would take more code than the repetition they replace. What can drift without anyone noticing is the rule, and that can be shared without touching how each screen is called.

I also leave the assignment of authToken inside each branch. It is a single statement, and its position matters: it comes after the check that the screen is still there and after the progress is closed. Moving it up beside the decision would store a token even when the screen is gone, which does not happen today. Keeping it in place means the order of side effects is untouched.

Take a timeout that arrives as a plain VolleyError. Today code is -1 and newToken is null, so retryWithToken is false and the closing call gets true. With the new form both locals keep their starting values, renewSession and retryWithToken are false, and giveUp is true, so the closing call gets true again and nothing is retried. An ApiError with code 400 gives false for the closing argument in both forms, and then the list request goes out.

The 401 cases need the most care. With a cause of "abc", retryWithToken is true, the closing argument is false, and the token is stored for the repeat. With an empty cause, retryWithToken is false and the closing argument is true, because 401 is not 400. giveUp yields the same two values. An ApiError with code 400 that also has a cause still only renews the session, since the token test demands 401. An ApiError with no code ends up at -1 and gives up even if it carries a cause.

Some comments have to follow. The one on the free-font tab says it makes the identical decision, which stops being true once it only acts on one made earlier. The explanation of the argument on the search screen no longer needs to spell out the 400 and token condition, because the name carries it. The overview at the top should say that the follow-up is settled once. Nothing changes for the fragments that build this listener with themselves and an id, since the constructors are not involved.

A test should pin the outcomes for each of the three fragment types: a plain VolleyError, a 400, a 401 with a token, a 401 with an empty or null cause, and an ApiError without a code. For each it should check the boolean handed to the closing method, which request follows if any, and that authToken changes only in the token case. A case with the screen already gone should confirm that nothing is called and no token is stored. These checks ought to hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * The HTTP code comes from an ApiError. It is -1 when the error is some other VolleyError or
- * carries no code. A possible new token comes from the error's cause. Each of the three fragment
- * types then runs the same steps through its own method names: stop if the screen is gone, close
- * the progress, then at most one retry.
+ * carries no code. A possible new token comes from the error's cause. These two settle the
+ * follow-up once for all screens: a new session, a repeat with the new token, or giving up. Each
+ * of the three fragment types then runs the same steps through its own method names: stop if the
+ * screen is gone, close the progress, then at most one retry.
  */
 package unnamed;
 
@@ -38,23 +39,33 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DebugLog.log();
-        // Example: a timeout arrives as a plain VolleyError, so code is -1, newToken is null, and
-        // no retry happens.
-        int code = error instanceof ApiError && ((ApiError) error).getCode() != null
-                ? ((ApiError) error).getCode() : -1;
-        String newToken = error instanceof ApiError ? ((ApiError) error).getErrCause() : null;
+        // Example: a timeout arrives as a plain VolleyError, so code stays -1, newToken stays
+        // null, and no retry happens.
+        int code = -1;
+        String newToken = null;
+        if (error instanceof ApiError) {
+            ApiError apiError = (ApiError) error;
+            if (apiError.getCode() != null) {
+                code = apiError.getCode();
+            }
+            newToken = apiError.getErrCause();
+        }
+        // Exactly one of the next three is true, and every screen below acts on the same one.
+        // A 400 means there is no session, so a new one is asked for.
+        boolean renewSession = code == 400;
         // A 401 retries only when the cause is non-empty. A 401 with an empty or missing cause
         // falls through to the plain failure, like any other code.
         boolean retryWithToken = code == 401 && newToken != null && !newToken.isEmpty();
+        // The plain failure: no retry follows.
+        boolean giveUp = !renewSession && !retryWithToken;
         if (fragment instanceof FontSearchFragment) {
             FontSearchFragment screen = (FontSearchFragment) fragment;
             if (!AnalyticsLogger.isActivityValid(screen.activity) || !screen.isAdded()) {
                 return;
             }
-            // The argument is true only when no retry follows, meaning the code is not 400 and
-            // there is no usable token. A retry passes false.
-            screen.onDownloadFailed(code != 400 && !retryWithToken);
-            if (code == 400) {
+            // The argument is true only when no retry follows. A retry passes false.
+            screen.onDownloadFailed(giveUp);
+            if (renewSession) {
                 // The catalog request is sent again for the same catalogId, which leads back to
                 // this family's download.
                 screen.requestFontCatalogPage(3, catalogId, true);
@@ -65,14 +76,14 @@
                 screen.downloadFontFamily(catalogId);
             }
         } else if (fragment instanceof FreeFontFragment2) {
-            // The free-font tab makes the identical decision, using fetchFontList and
+            // The free-font tab acts on the same decision through fetchFontList and
             // downloadFont.
             FreeFontFragment2 tab = (FreeFontFragment2) fragment;
             if (!AnalyticsLogger.isActivityValid(tab.activity8) || !tab.isAdded()) {
                 return;
             }
-            tab.onDownloadFailed(code != 400 && !retryWithToken);
-            if (code == 400) {
+            tab.onDownloadFailed(giveUp);
+            if (renewSession) {
                 tab.fetchFontList(2, catalogId);
             } else if (retryWithToken) {
                 FontConfig.getInstance().authToken = newToken;
@@ -85,8 +96,8 @@
             if (!AnalyticsLogger.isActivityValid(tab.activity) || !tab.isAdded()) {
                 return;
             }
-            tab.dismissDownloadProgress(code != 400 && !retryWithToken);
-            if (code == 400) {
+            tab.dismissDownloadProgress(giveUp);
+            if (renewSession) {
                 tab.fetchPublicFonts(2, catalogId);
             } else if (retryWithToken) {
                 FontConfig.getInstance().authToken = newToken;
